The item filter used for form spacing only knows two fixed sets of snippet types, picked by the variant number. A sheet that wants one more kind of item left out, say a plain text row alongside the empty snippets, has no way to ask for it short of a new variant or a second filter. Let whoever creates the filter optionally name further item types to reject, on top of what the chosen variant already rejects and for either variant. Subclasses of a named type should be rejected too. Filters created with just an adapter and a variant must answer exactly as they do now.

The filter answers one question per adapter position: true if the item there should be accepted, false if it belongs to a rejected type. What counts as rejected is written straight into two conditions. Variant 0 tests for EmptySnippetType2Data and EmptySnippetData; every other variant runs six instanceof tests, from ZTextSnippetType11Data to ImageTextSnippetDataType12. The only inputs are the adapter and an int, so a caller can choose between the two sets but cannot adjust either of them. That is the gap: the knowledge of which rows a particular sheet wants skipped belongs to that sheet, yet it can only be expressed here.

The code itself suggests another route, a further value of the variant number with its own case. I don't like it for two reasons. Every non-zero value already means the text and header check, so giving some new number its own meaning would alter what that number does today. It would also grow by one case for each combination someone needs. Letting the caller pass a collection of classes covers all combinations at once and leaves the meaning of the variant alone.

So I add a three-argument constructor taking the extra types, and have the existing two-argument one delegate to it with an empty list. This matters because the form spacing provider builds the filter with the adapter and 0 for its top padding decision, and the generic listing provider builds it with its adapter and 1. Both calls keep compiling, and with no extra types the additional test can never succeed, so both get the same answers. I copy the collection on construction, so that a caller who goes on changing its own list does not silently change the filter's answers halfway through a layout.

The matching goes into one small private method that both branches use, based on Class.isInstance. That is the runtime counterpart of the instanceof tests already there: a subclass of a named type matches, and a null item matches nothing. The null case is relevant to variant 0, which tolerates a missing adapter by handing a null list to HelperUtils.getOrNull. The item is then probably null, and it stays accepted whatever extra types were named. Comparing getClass() for equality would have been stricter than the existing tests and would have needed its own null handling.

Take variant 0 with ZTextRvData named as an extra type, and position 2 holding a ZTextRvData item. Under the present condition neither empty-snippet test holds, excluded stays false and the result is true; there is nowhere to state the wish otherwise. With the new condition the third test matches, excluded becomes true and the result is false. Likewise, variant 1 accepts an EmptySnippetData item today, and would reject it once that class is named. Without extra types both positions still give true.

In the second branch I follow the existing shape and ask the adapter for the item once more inside the condition. An item that passes all six type tests therefore costs a seventh getItem call, even when no extra types were given. It is a lookup by index, probably cheap, and pulling all of those calls into a local would be a separate cleanup. The comment there that counts six calls has to say seven, though, and the example in the variant 0 branch claiming that any other type gives true needs its exception. The description at the top of the file should mention the new option as well.

A test should pin down that each variant rejects a named extra type, that a subclass of a named type is rejected, and that the variant's own types are still rejected when extras are present. It should also check that a filter built with two arguments accepts the items from the examples above, and that adding to the caller's list after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Kotlin predicate over adapter positions that returns false for items of certain snippet types
  * and true otherwise. Variant 0 rejects empty snippets; any other variant rejects text, header,
- * separator, accordion and image-text snippets.
+ * separator, accordion and image-text snippets. The creator may name further item types, which
+ * are then rejected under either variant.
  */
 package com.jalmevel.dining.bottomSheet.genericFormBottomSheet;
 
@@ -18,6 +19,11 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type11.ZTextSnippetType11Data;
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class GenericFormItemFilter implements Function1 {
@@ -26,10 +32,30 @@
      * 0 selects the empty-snippet check; every other value selects the text and header check.
      */
     public final int variant;
+    /**
+     * Item types rejected in addition to those of the variant; subclasses are rejected as well.
+     */
+    private final List<Class<?>> extraExcludedTypes;
 
     public GenericFormItemFilter(UniversalAdapter universalAdapter, int i) {
+        this(universalAdapter, i, Collections.<Class<?>>emptyList());
+    }
+
+    public GenericFormItemFilter(UniversalAdapter universalAdapter, int i, Collection<? extends Class<?>> extraExcludedTypes) {
         this.variant = i;
         this.adapter = universalAdapter;
+        // Copied so that later changes to the caller's collection do not affect this filter.
+        this.extraExcludedTypes = new ArrayList<Class<?>>(extraExcludedTypes);
+    }
+
+    private boolean isExtraExcluded(Object item) {
+        for (Class<?> type : this.extraExcludedTypes) {
+            // Like instanceof, isInstance is false for a null item.
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,17 +71,19 @@
                 defaultValue = GenericFormSpacingProvider.defaultValue;
                 // This branch tolerates a missing adapter by passing a null list.
                 UniversalRvData universalRvData = (UniversalRvData) HelperUtils.getOrNull(intValue, universalAdapter != null ? universalAdapter.items : null);
-                if ((universalRvData instanceof EmptySnippetType2Data) || (universalRvData instanceof EmptySnippetData)) {
+                if ((universalRvData instanceof EmptySnippetType2Data) || (universalRvData instanceof EmptySnippetData) || isExtraExcluded(universalRvData)) {
                     excluded = true;
                 }
                 // For example, if index 3 holds EmptySnippetData, excluded becomes true and false
-                // is returned; an item of any other type gives true.
+                // is returned; an item of any other type gives true unless extraExcludedTypes
+                // covers it.
                 return !excluded;
             default:
                 defaultValue = GenericListingSpacingConfigProvider.defaultSpacing;
                 // This branch calls getItem directly, so the adapter must be non-null; getItem
-                // runs up to six times for the same index, once per type test.
-                if ((universalAdapter.getItem(intValue) instanceof ZTextSnippetType11Data) || (universalAdapter.getItem(intValue) instanceof SnippetHeaderType4DataV2) || (universalAdapter.getItem(intValue) instanceof SnippetConfigSeparatorType) || (universalAdapter.getItem(intValue) instanceof ZTextRvData) || (universalAdapter.getItem(intValue) instanceof AccordionSnippetDataType5) || (universalAdapter.getItem(intValue) instanceof ImageTextSnippetDataType12)) {
+                // runs up to seven times for the same index, once per type test and once for the
+                // extra types.
+                if ((universalAdapter.getItem(intValue) instanceof ZTextSnippetType11Data) || (universalAdapter.getItem(intValue) instanceof SnippetHeaderType4DataV2) || (universalAdapter.getItem(intValue) instanceof SnippetConfigSeparatorType) || (universalAdapter.getItem(intValue) instanceof ZTextRvData) || (universalAdapter.getItem(intValue) instanceof AccordionSnippetDataType5) || (universalAdapter.getItem(intValue) instanceof ImageTextSnippetDataType12) || isExtraExcluded(universalAdapter.getItem(intValue))) {
                     excluded = true;
                 }
                 return Boolean.valueOf(!excluded);
